The blood pressure list crashes as a whole when one reading carries data the screen cannot show. If a reading's measured arm does not match an entry in the arm labels, or its last tag names an icon the app has no drawable for, binding that row throws and the app goes down. Saved data from older builds or imports can hit either case. The list should still show every reading. The unknown arm should appear blank. For the tag, the row should keep the tag name and leave only the icon out. The usual rows should look and behave exactly as they do now.

Right now onBindViewHolder trusts two pieces of stored data without checking them. The measured arm label comes from indexing the measured_arm string array directly with reading.getMeasuredArm(). The existing comment warns that the index must stay within that array "or the bind throws". The tag icon is resolved with getIdentifier using the icon name of the last tag and passed straight into getResources().getDrawable. The comment there admits that an unknown name yields id 0 and that getDrawable then throws Resources.NotFoundException. Both failures happen inside the bind, so RecyclerView never recovers and the whole screen crashes because of one row.

These are not rare cases. The arm index and the icon name are persisted values. An arm index written by an older version, or an icon drawable that was renamed or removed from the app, leaves the reading permanently unviewable. Worse, it makes every other reading unviewable too. The user has no way to reach the bad reading in the editor and fix it, because the list never draws.

I want to take the fragile parts out of the long bind method and into small helpers that each own one decision. The arm label moves into a helper that fetches measured_arm, checks the index against both ends of the array, and returns an empty string when it falls outside. I prefer a blank label over clamping to the first entry. Clamping would quietly claim an arm that was never recorded. A blank makes plain that the value is not recognised, and it matches how the pulse already shows empty text when nothing usable is stored.

The tag area becomes one helper that handles the visibility of the tag container, the icon, the description and tvEtc together. Today that logic is split over two if blocks that each read getTagList().size() again. I also need a new piece of state to manage: the icon's own visibility. I hide the icon when its drawable cannot be found, so I must also set it VISIBLE when the drawable resolves. Otherwise a recycled holder that once showed a broken tag would keep the icon hidden for a good one. For the same reason the broken path clears the drawable rather than leaving the previous row's image behind.

Icon lookup goes into a third helper that returns the resource id, or 0 when the name is null, empty, or names no drawable in this package. getIdentifier already uses 0 as its "not found" answer, so checking for that value is simpler and more precise than wrapping getDrawable in a try/catch for Resources.NotFoundException. A catch would also swallow any other resource problem that should stay visible. I also considered showing a placeholder drawable. But I do not know of a generic icon resource I could safely name, and hiding the icon while keeping the tag name still tells the user which tag is attached.

Dropping bad readings from the list entirely is not an option. The adapter holds the caller's list by reference, and positions must line up with it. The activity builds the adapter from its own records list and presumably notifies it later, so filtering here would break that contract. The click handler would also hand the wrong reading to the editor. Every reading keeps its row, and the click still passes that exact reading under Constants.modelKey.

Because getDrawable now lives in the tag helper, the "UseCompatLoadingForDrawables" lint suppression moves with it. onBindViewHolder keeps only "SetTextI18n". The two comments that describe the throwing behaviour become false, so they go. The new helpers' doc comments state the fallback instead. The file header and class comment gain a sentence saying that malformed arm and icon data no longer fail the bind.

Here is what does not change. The systolic, diastolic and pulse text stay as they are, and so do the date format, the 250 px bottom padding on the last row and its reset on other rows. The click listener and getItemCount are also untouched. For a well-formed reading the visible result is identical. The tag area is VISIBLE with the last tag's icon and name when there is at least one tag, and GONE otherwise. tvEtc is VISIBLE only when there are more than one.

Take a reading whose measured arm equals the length of measured_arm and whose only tag has an icon name with no matching drawable. At present the array access throws an ArrayIndexOutOfBoundsException before the tag code is even reached. If the arm were fine, getIdentifier would return 0 and getDrawable(0) would throw. With the change, tvMeasuredArm shows empty text. The tag container is VISIBLE, ivTagIcon is GONE with no drawable, tvTagDesc shows the tag's name, and tvEtc is GONE because the count is 1.

Now take a reading with arm index 0 and two tags whose last tag's icon exists. Both today and afterwards, the row shows the first measured_arm label, the last tag's icon and name, and tvEtc VISIBLE. The only difference is that ivTagIcon is explicitly set VISIBLE. That is a no-op for a fresh holder and a repair for a recycled one. A negative arm index, which today also throws, now gives a blank label through the same lower-bound check.

One edge I still have to keep in mind is the icon's visibility inside the tag container. If the layout positions the description relative to the icon, a GONE icon may shift the text. That is acceptable and arguably better than a gap. It is probably worth checking on a device, but it does not affect correctness. The empty-tag path returns early, after hiding both the container and tvEtc. It does not touch ivTagIcon, because the whole container is gone and the next non-empty bind sets the icon's state anyway.

A test should bind rows through the adapter with a mocked or Robolectric context. It should cover arm indices of -1, 0 and the array length, and assert the label text in each case. It should also bind a tag whose icon name does not resolve, assert that no exception is thrown, that the icon is GONE and that the name shows. Finally, it should bind a valid tagged reading into that same recycled holder and assert that the icon is VISIBLE again with a drawable set, and that tvEtc follows the tag count in both directions.

@@ -1,6 +1,8 @@
 /*
  * Binds BloodPressure readings into bloodpreassure_list_row rows showing systolic and diastolic
- * values, an optional pulse, the date, the measured arm and a one-tag summary. The list is held by
+ * values, an optional pulse, the date, the measured arm and a one-tag summary. A reading whose arm
+ * index falls outside measured_arm, or whose shown tag names an icon with no matching drawable,
+ * still gets its row: the arm shows as empty text and only the tag icon is left out. The list is held by
  * reference, so the caller's changes show once the adapter is notified. Each row's click hands its
  * reading to the editor activity.
  */
@@ -28,6 +30,7 @@
 
 /**
  * Blood pressure rows. Tapping a row opens that BloodPressure in BloodPressureAddEditActivity.
+ * Unknown arm indices and unresolvable tag icons do not fail the bind.
  */
 public class BloodPressureListAdapter extends RecyclerView.Adapter<BloodPressureListViewHolder> {
     /**
@@ -47,7 +50,7 @@
         return new BloodPressureListViewHolder(view);
     }
 
-    @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
+    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final BloodPressureListViewHolder holder, final int position) {
         final BloodPressure reading = readings.get(position);
@@ -65,28 +68,9 @@
         }
 
         holder.tvDate.setText(DateFormat.getDateTimeInstance().format(reading.getDate()));
-        // getMeasuredArm() indexes measured_arm and must stay within that array, or the bind throws.
-        holder.tvMeasuredArm.setText(context.getResources().getStringArray(R.array.measured_arm)[reading.getMeasuredArm()]);
+        holder.tvMeasuredArm.setText(measuredArmLabel(reading.getMeasuredArm()));
 
-        // Only the last tag is shown, and the tag area is hidden when there are no tags.
-        if (reading.getTagList().size() >= 1) {
-            holder.constraintLayouttag.setVisibility(View.VISIBLE);
-            // The icon is looked up by drawable name in this package. An unknown name yields id 0,
-            // and getDrawable then throws Resources.NotFoundException.
-            holder.ivTagIcon.setImageDrawable(context.getResources().getDrawable(context.getResources().getIdentifier(reading.getTagList().get(reading.getTagList().size() - 1).getIcon(),
-                    "drawable", context.getPackageName())));
-            holder.tvTagDesc.setText(reading.getTagList().get(reading.getTagList().size() - 1).getName());
-        } else {
-            holder.constraintLayouttag.setVisibility(View.GONE);
-        }
-
-        // tvEtc appears only with two or more tags, which marks that tags beyond the one shown
-        // exist.
-        if (reading.getTagList().size() > 1) {
-            holder.tvEtc.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvEtc.setVisibility(View.GONE);
-        }
+        bindTagSummary(holder, reading);
 
         // The last row gets 250 px of bottom padding, and every other row resets it to 0, because
         // a recycled holder keeps its earlier padding.
@@ -98,6 +82,48 @@
 
         // The BloodPressure is passed as the intent extra, so it must be Parcelable or Serializable.
         holder.constraintLayout.setOnClickListener(view -> openBloodPressureEditor(reading, view));
+    }
+
+    /**
+     * Returns the measured_arm label for the given index, or an empty string when the index falls
+     * outside that array, so a reading saved with an unknown arm still gets its row.
+     */
+    private String measuredArmLabel(int measuredArm) {
+        String[] labels = context.getResources().getStringArray(R.array.measured_arm);
+        if (measuredArm < 0 || measuredArm >= labels.length) {
+            return "";
+        }
+        return labels[measuredArm];
+    }
+
+    /**
+     * Shows the last tag of the reading in the tag area, hides the area when there are no tags and
+     * shows tvEtc only with two or more tags. The tag name is shown even when its icon cannot be
+     * resolved; only the icon is hidden then. The icon's visibility is set on both paths because a
+     * recycled holder keeps what the previous row left.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindTagSummary(BloodPressureListViewHolder holder, BloodPressure reading) {
+        int tagCount = reading.getTagList().size();
+        if (tagCount < 1) {
+            holder.constraintLayouttag.setVisibility(View.GONE);
+            holder.tvEtc.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.constraintLayouttag.setVisibility(View.VISIBLE);
+        int iconId = resolveTagIconId(reading.getTagList().get(tagCount - 1).getIcon());
+        if (iconId != 0) {
+            holder.ivTagIcon.setImageDrawable(context.getResources().getDrawable(iconId));
+            holder.ivTagIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivTagIcon.setImageDrawable(null);
+            holder.ivTagIcon.setVisibility(View.GONE);
+        }
+        holder.tvTagDesc.setText(reading.getTagList().get(tagCount - 1).getName());
+
+        // tvEtc marks that tags beyond the one shown exist.
+        holder.tvEtc.setVisibility(tagCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -113,4 +139,15 @@
         intent.putExtra(Constants.modelKey, model);
         context.startActivity(intent);
     }
+
+    /**
+     * Looks up a tag icon by drawable name in this package. Returns 0 when the name is null, empty
+     * or names no drawable, so the caller can leave the icon out instead of failing the bind.
+     */
+    private int resolveTagIconId(String iconName) {
+        if (iconName == null || iconName.isEmpty()) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+    }
 }
